Committing the variable editor is not reliable today. Removing SLA variables that no longer have a matching entry stops at the first error and says nothing, so later variables can stay in the SLA without anyone knowing. The resource variables are also deleted while the SLA's own resource collection is still being read. Callers must also run the validate, update and delete steps themselves, in the right order. I want a single commit step that keeps that order and leaves the SLA alone when validation fails. It should go on past a failed deletion and report which variables could not be removed.

The panel's commit is three public methods that the owning dialog has to call in sequence. validateStates saves the shown editor and checks every state. commitUpdateEdits calls editVariable for each state against completeSla. commitDeleteEdits hands the list model to removeUnwantedVariables. The javadoc on commitUpdateEdits already warns that validateStates must run first, because editVariable unboxes the threshold value. Nothing in the panel enforces that. Any caller that forgets or reorders the steps can hit a null unboxing, or delete variables based on states that were never checked.

removeUnwantedVariables has two separate weaknesses, and both sit inside one try block that ends in an empty catch. The first is in how the two loops read the SLA. The threshold loop copies getThresholdVariables into an array before it deletes anything. The resource loop does not copy. It iterates directly over completeSla.getResourceVariables() and calls deleteResourceVar from inside that iteration. If that collection is a live view of the SLA's storage, which is probably the case, removing from it mid-iteration either throws a ConcurrentModificationException or silently skips an element, depending on the collection. Either outcome is hidden by the catch.

The second weakness is that any exception, from either loop, ends the whole pass. A failing deleteThresholdVar means the resource loop never runs. The caller gets no sign that anything went wrong, so the SLA is saved with stale variables in it. The method's own comment admits this: "Any exception ends the remaining deletions unreported."

Here is an example. The SLA holds thresholds "cpu" and "mem" and resources "db" and "web". The states are a threshold named "cpu" and a resource named "db". Today "mem" is deleted from the array copy, which is safe. Then "web" is deleted while the resource collection is being walked. Whether the loop then finishes cleanly depends on the collection's iterator, and any failure vanishes. If instead deleteThresholdVar("mem") throws, "web" is never even considered, and the dialog goes on as if the commit succeeded.

I want to restructure the delete pass into two phases. First I decide what to delete, and only then do I delete. Two private helpers produce the names to delete. collectUnwantedThresholdNames keeps the existing array copy and the needThresholdVariable test. collectUnwantedResourceNames walks the resource collection but only records names. No deletion happens while either SLA collection is being read, so the iteration hazard goes away whatever kind of collection the SLA returns. Copying the resource collection to an array, as the threshold loop does, would also fix the iteration. Separating the decision from the action is cleaner, though, and it also gives me a natural point at which to isolate failures.

Each deletion then gets its own try/catch. A failing name is appended to a new failedDeletions list, and the loop moves on to the next name. Resources are handled after thresholds, as they are now, so the order of deletions does not change when nothing fails. In the example where deleteThresholdVar("mem") throws, the new pass records "mem", still deletes "web", and leaves failedDeletions holding just "mem". In the clean example, the names collected are "mem" and "web", both are deleted, and failedDeletions stays empty.

Reading the collections needs care too. If getThresholdVariables throws, or an element is not a ThresholdValue, the helper returns an empty list instead of a partial one. Deleting on the strength of a half-read collection is worse than deleting nothing of that type. This differs slightly from today, where thresholds before the failing element would already have been deleted. Today, though, the resource pass would also have been skipped entirely. With the two helpers independent, a problem reading thresholds no longer blocks the resource pass, and the reverse holds as well. I catch Exception at both levels, as the present code does. Whether the SLA methods declare checked exceptions is something the existing catch already hides. Catching Exception compiles in either case.

failedDeletions is cleared at the start of every delete pass, so it always describes the latest pass. rollbackSla swaps completeSla for a different SLA. Failures recorded against the old target mean nothing for the new one, so rollbackSla clears the list as well. The header comment and rollbackSla's javadoc must say so, and rollbackSla's "Only swaps the target" wording is no longer true.

Callers read the failures through getFailedDeletions. It returns a fresh ArrayList copy, so the caller cannot change the panel's internal record, and a later pass cannot change a list the caller is holding. The list holds plain names. A threshold and a resource can share a name, and needVariable deliberately matches on type as well as name. So the same name could appear twice, once for each type. I document that rather than invent a richer result type. A dialog that shows the names to the user only needs the names.

commitDeleteEdits keeps its void signature, so existing callers compile and behave as before. Only its javadoc grows a sentence pointing at the failure record. commitUpdateEdits stays exactly as it is. Its comment now also points at the combined entry point.

The combined entry point is commitEdits. It clears failedDeletions and then calls validateStates. If validation fails, validateStates has already shown the error dialog and selected the failing state in both panels, so commitEdits just returns false without touching the SLA. Otherwise it runs commitUpdateEdits and then commitDeleteEdits. It returns true only if failedDeletions is empty afterwards. Clearing at the start matters. Without it, a commit that stops at validation would leave the failures from an earlier pass in place, and the getter would report deletions that this commit never attempted. I considered having commitEdits show the failed names in a dialog through showErrorMessageDialog. The only bundle text the panel uses is the dialog title, though, and inventing message keys in a bundle I am not changing would break at runtime. So the boolean result and the getter are the report, and the dialog decides how to present them.

The existing three-method path keeps working for callers that already use it. The construction path is unaffected: the constructor, initComponent and the layout methods are untouched. The test that builds the panel with a SLA and true, and then looks for tool buttons, sees no difference.

A test should pin down several things. The first is that an SLA with several unmatched resource variables loses all of them in one commit; today the in-loop deletion can stop early or skip one. The second uses an SLA whose deleteThresholdVar throws for one name: the remaining thresholds and every unmatched resource are still removed, getFailedDeletions returns exactly that one name, and commitEdits returns false. The third is that a commit whose validation fails leaves the SLA unchanged, returns false and reports no deletion failures. The fourth is that rollbackSla empties the failure record. The last checks that when a threshold and a resource share a name, and only the threshold has a state, just the resource is deleted, as needVariable already requires.

@@ -3,8 +3,10 @@
  * VariableEditorPanel showing the selected one. Changing the selection saves the editor contents
  * before the next state is shown. Committing is a sequence: validateStates saves and checks every
  * state, commitUpdateEdits writes each state into completeSla, and commitDeleteEdits removes SLA
- * variables that no longer have a matching state. completeSla is the shared target and can be
- * swapped by rollbackSla.
+ * variables that no longer have a matching state. commitEdits runs the three steps in that order
+ * and stops before touching the SLA when validation fails. Deletions that fail are recorded instead
+ * of ending the pass; getFailedDeletions returns the names from the last delete pass. completeSla
+ * is the shared target and can be swapped by rollbackSla, which also clears the recorded failures.
  */
 package com.caldazo.slm.sla.common.ui.control.variable.editor;
 
@@ -49,6 +51,12 @@
 	 * Target of every commit; set by the constructor and replaced by rollbackSla.
 	 */
 	private SlaBase completeSla = null;
+
+	/**
+	 * Names of SLA variables that the last delete pass tried and failed to remove, in the order
+	 * tried. Cleared at the start of every delete pass, by commitEdits and by rollbackSla.
+	 */
+	private final List<String> failedDeletions = new ArrayList<String>();
 
 	public VariableEditorBasePanel(SlaBase parentSla, boolean isEditing) {
 		super(new BorderLayout());
@@ -98,36 +106,77 @@
 	}
 
 	/**
-	 * Only swaps the target; later commits write into the new SLA.
+	 * Swaps the target; later commits write into the new SLA. Failures recorded against the old
+	 * target no longer apply and are cleared.
 	 */
 	public void rollbackSla(SlaBase sla) {
 		this.completeSla = sla;
-	}
-
-	/**
-	 * Thresholds are copied to an array before deleting from the SLA. Any exception ends the
-	 * remaining deletions unreported.
+		failedDeletions.clear();
+	}
+
+	/**
+	 * First decides which variables of each type have no matching state, then deletes them one by
+	 * one, thresholds before resources. Nothing is deleted while the SLA's own collections are
+	 * being read. A deletion that throws is recorded in failedDeletions and the pass goes on with
+	 * the next name.
 	 */
 	private void removeUnwantedVariables(ListModel varStates) {
-		// first loop through the threshold variables to determine what
-		// to delete
+		failedDeletions.clear();
+		List<String> thresholdNames = collectUnwantedThresholdNames(varStates);
+		List<String> resourceNames = collectUnwantedResourceNames(varStates);
+		for (String name : thresholdNames) {
+			try {
+				completeSla.deleteThresholdVar(name);
+			} catch (Exception e) {
+				failedDeletions.add(name);
+			}
+		}
+		for (String name : resourceNames) {
+			try {
+				completeSla.deleteResourceVar(name);
+			} catch (Exception e) {
+				failedDeletions.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Thresholds are copied to an array before being checked. If the SLA's thresholds cannot be
+	 * read completely, no threshold is scheduled for deletion.
+	 */
+	private List<String> collectUnwantedThresholdNames(ListModel varStates) {
+		List<String> names = new ArrayList<String>();
 		try {
 			Collection<ThresholdValue> tVars = completeSla.getThresholdVariables();
 			Object[] vars = tVars.toArray();
 			for (int i = 0; i < vars.length; i++) {
 				ThresholdValue tv = (ThresholdValue) vars[i];
 				if (!needThresholdVariable(varStates, tv.getName())) {
-					completeSla.deleteThresholdVar(tv.getName());
+					names.add(tv.getName());
 				}
 			}
-			for( SlaResource r : completeSla.getResourceVariables() ) {
-				if( !needResourceVariable(varStates, r.getName())) {
-					completeSla.deleteResourceVar(r.getName());
-				}				
-			}
-		} catch( Exception e ) {
-			// do nothing here
-		}
+		} catch (Exception e) {
+			return new ArrayList<String>();
+		}
+		return names;
+	}
+
+	/**
+	 * Only records names, so the SLA's resource collection is never changed while it is walked.
+	 * If the resources cannot be read completely, no resource is scheduled for deletion.
+	 */
+	private List<String> collectUnwantedResourceNames(ListModel varStates) {
+		List<String> names = new ArrayList<String>();
+		try {
+			for (SlaResource r : completeSla.getResourceVariables()) {
+				if (!needResourceVariable(varStates, r.getName())) {
+					names.add(r.getName());
+				}
+			}
+		} catch (Exception e) {
+			return new ArrayList<String>();
+		}
+		return names;
 	}
 
 	private boolean needThresholdVariable(ListModel vars, String variableName) {
@@ -158,7 +207,7 @@
 
 	/**
 	 * Writes every state in list order. Run validateStates first, since editVariable unboxes the
-	 * threshold value.
+	 * threshold value; commitEdits runs the steps in the required order.
 	 */
 	public void commitUpdateEdits() {
 		ListModel varStates = variableSelectorPanel.getListModel();
@@ -172,11 +221,40 @@
 
 	/**
 	 * For a renamed threshold variable, the update commit adds a value under the new name and this
-	 * pass deletes the one under the old name.
+	 * pass deletes the one under the old name. Names that could not be deleted are available from
+	 * getFailedDeletions afterwards.
 	 */
 	public void commitDeleteEdits() {
 		ListModel varStates = variableSelectorPanel.getListModel();
 		removeUnwantedVariables(varStates);
+	}
+
+	/**
+	 * @return the names the last delete pass failed to remove, in the order tried. The list is
+	 *         empty when every deletion succeeded, when the last commitEdits stopped at validation,
+	 *         or when no pass has run since the last rollbackSla. A threshold and a resource with
+	 *         the same name can both appear. The returned list is a copy.
+	 */
+	public List<String> getFailedDeletions() {
+		return new ArrayList<String>(failedDeletions);
+	}
+
+	/**
+	 * Runs the whole commit in its required order. Validation comes first, so commitUpdateEdits
+	 * never sees an invalid state; then the updates run, then the deletions. When validation
+	 * fails, the SLA is left untouched and the failing state is shown as validateStates does.
+	 * 
+	 * @return true when every state was valid and every unwanted variable was deleted; false when
+	 *         validation failed or getFailedDeletions is not empty.
+	 */
+	public boolean commitEdits() {
+		failedDeletions.clear();
+		if (!validateStates()) {
+			return false;
+		}
+		commitUpdateEdits();
+		commitDeleteEdits();
+		return failedDeletions.isEmpty();
 	}
 
 	/**
